Several chat notices depend on character positions that are counted by hand or fixed. If a string resource is shorter than its layout expects, the register prompt, the room hints and the level notice throw an IndexOutOfBoundsException instead of producing text. The login prompt survives this only by catching every exception and printing a stack trace. Rework how colors and links are placed so that a short string costs only its link or color, handled the same way in every layout and with no trace printed. Strings that are long enough must keep exactly the text, colors and links they have today.

The weakness is in how spans get their positions. The song notice and the level notice each keep an int named start next to the builder and advance it by the length of every label they append. The register prompt, the login prompt and the room hints use literal offsets or distances from the end of the text. In all of these the text and the numbers are two separate accounts of the same thing, and nothing checks that they agree.

The song notice shows the cost best. It appends the quoted song name, colors it, moves start past it, moves start again for songNumLabel and scoreLabel, colors the score digits, and then moves start once more although nothing reads it afterwards. The numbers are right today. But anyone who puts a label between the song and the score has to remember a matching addition, and forgetting it colors the wrong characters without any error.

The fixed positions fail more loudly. The register prompt sets RegisterLinkSpan on 14 to 16. Take a registerHint of 12 characters: the coral span lands on 0 to 12, then setSpan is asked for 14 to 16 and throws IndexOutOfBoundsException. The comment at the end of format speaks only of a caught NullPointerException, so this one leaves the method. With the new lines the same 12 characters come back in coral with no link. A prompt of 16 characters or more gets coral and the link on 14 to 16, as it does now.

The room hint for mode 1 treats the last six characters as the share link. A 20-character hint is white on 0 to 14 and orange plus ShareHintLinkSpan on 14 to 20. A 4-character hint makes builder.length() - 6 equal to -2, and the first setSpan throws. I want that hint to be shown whole in white without a link, because a text shorter than the link cannot end with it. Moving the link start to the end of the text gives exactly that: white on 0 to 4, and an empty range for the other two spans.

The mode 2 hint colors everything but the last character, so an empty hint asks for 0 to -1 and throws as well. There the right answer is simply no color. One rule covers both this and the prompts: a span is set only when its start is not negative, lies before its end, and the end is within the text.

The level notice has a subtler version. Its color covers the digits of the value plus two characters of levelValueSuffix. Suppose the label, level name and arrow come to "Level A>", the value is 150 and the suffix is "pts!". Then start is 8 and the span is 8 to 13, which is "150pt". With a suffix of just "p" the text ends at 12, the span still asks for 13, and setSpan throws. Here I prefer to shorten the colored part rather than drop it, since the digits are what the color is for. Splitting the suffix at two characters or at its own length, whichever is smaller, colors "150p" on 8 to 12 and leaves the "pts!" case at 8 to 13.

The login prompt already survives a short string, but by a different route: it wraps three setSpan calls in a try that catches Exception and prints the trace. With a loginHint of 60 characters, register on 15 to 17 and login on 18 to 20 are set, and the share link on 111 to 113 throws and is swallowed. Under the range rule the same two links are set, the third is left out, and no trace is printed. Because the three ranges are in ascending order, stopping at the first failure and testing each range on its own always give the same links.

Dropping that catch has one side effect worth naming. It would also have swallowed an exception from a link span constructor or from isHD. The constructors probably just keep the context, and isHD looks like a plain query, so I do not expect either to fail; the comment above the try gives the short resource string as its only reason. Keeping a catch-all for a case that can no longer arise would only hide real mistakes.

The obvious alternative is to copy that try and catch into the other layouts. I decide against it. It prints a trace for something that is merely a short translation, it ends at the first failure rather than judging each span, and it does nothing for the hand-kept start counters. Another alternative is to search the text for the link words, but that needs the words as separate resources, and guessing them from offsets would be fragile.

So I want two small helpers. One appends a piece of text and colors exactly what it appended, taking both ends from the builder. The other sets any span under the range rule. The first uses the second, so an empty piece of text simply gets no color. With these the song and level notices need no counter at all, and they become short enough to read as methods of their own, next to buildRegisterHint, which already follows that pattern. The remaining layouts stay in their branches, where only the span calls change.

The offsets that must remain literal get names at the top of the class. That matters because 14 to 16 in registerHint and 15 to 17 in loginHint look like the same pair with a slip, while they belong to two different strings. The values themselves do not change, and neither do the order in which spans are set or the exclusive flag, so overlapping coral and link spans stack as they do now. The real person line is always long enough for its span, but I move it onto the same helper so that every span in the class goes through one place.

Null handling should come out the same. A missing target user in the song notice still raises a NullPointerException while format is running, because the new methods are called from the same spots. A null level name fails today on append or on length(); afterwards it fails on append, which should likewise be a NullPointerException since the builder asks the text for its length. A song with null info still reads as "null" after the quote, since the concatenation is the same. I leave that alone because it is a separate question.

ChatItemView calls format with its own data and takes a SpannableStringBuilder back, and neither the signature nor the result type moves. What it will notice is limited to strings that are too short: text arrives where an exception used to. A null result means what it meant before.

Tests need a real SpannableStringBuilder, so they probably belong on a device or emulator, with a context whose strings can be chosen. They should pin the span ranges for the ordinary cases: the song name and score digits, 8 to 13 in the level example, 14 to 20 for a 20-character share hint. Then come the boundaries: registerHint at 15 and 16 characters, the share hint at 5 and 6, a one-character level suffix, an empty mode 2 hint, and loginHint at 17, 20, 112 and 113 in a room that is not HD. At 113 the share link must appear, and at 112 it must not.

@@ -1,7 +1,8 @@
 /*
  * Builds the styled text shown for one notice or hint chat item. It picks a layout from the item's
  * kind (0 or 3) and its category, fills it from string resources and the item's fields, and adds
- * color spans and clickable link spans at computed or fixed character positions. The link spans
+ * color spans and clickable link spans at computed or fixed character positions. A span whose
+ * range does not fit the text is left out, and the text is returned without it. The link spans
  * are LinkSpan subclasses whose clicks go to the ChatRoom's UrlListener. The profile layout also
  * starts an image load, and its ImageDownloadCallback later puts an ImageSpan into the given
  * view's text. A kind/category pair that isn't handled, or a NullPointerException while building,
@@ -40,6 +41,24 @@
  */
 public final class ChatMessageFormatter {
 
+	// Link position in registerHint. Here and below, start is inclusive and end is exclusive.
+	private static final int REGISTER_HINT_LINK_START = 14;
+	private static final int REGISTER_HINT_LINK_END = 16;
+
+	// Link positions in loginHint, which is a different string with its own offsets.
+	private static final int LOGIN_HINT_REGISTER_START = 15;
+	private static final int LOGIN_HINT_REGISTER_END = 17;
+	private static final int LOGIN_HINT_LOGIN_START = 18;
+	private static final int LOGIN_HINT_LOGIN_END = 20;
+	private static final int LOGIN_HINT_SHARE_START = 111;
+	private static final int LOGIN_HINT_SHARE_END = 113;
+
+	// Length of the share link that ends actorShareHint and inviteFriendsHint.
+	private static final int SHARE_LINK_LENGTH = 6;
+
+	// Number of leading levelValueSuffix characters that share the color of the value.
+	private static final int LEVEL_SUFFIX_COLORED_LENGTH = 2;
+
 	/**
 	 * The caller must pass an item whose concrete class matches its kind and category, because
 	 * each branch casts without checking. txt_chat_msg is only used by the kind 0, category 4
@@ -57,12 +76,11 @@
 					return builder;
 				} else if (chatMessage.getCategory() == 2) {
 					builder = new SpannableStringBuilder();
-					builder.append(context.getString(R.string.registerHint));
 					// The whole prompt is colored coral first, and the link span is then layered
 					// over part of it.
-					builder.setSpan(new ForegroundColorSpan(TextChatItem.coralColor), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					appendColored(builder, context.getString(R.string.registerHint), TextChatItem.coralColor);
 					// 注册链接所在位置
-					builder.setSpan(new RegisterLinkSpan(context), 14, 16,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					setSpanInRange(builder, new RegisterLinkSpan(context), REGISTER_HINT_LINK_START, REGISTER_HINT_LINK_END);
 					return builder;
 				} else if (chatMessage.getCategory() == 3) {
 					ChatFlagItem flagMessage = (ChatFlagItem) chatMessage;
@@ -102,80 +120,12 @@
 					return builder;
 
 				} else if (chatMessage.getCategory() == 4) {
-					ChatActionItem actionMessage = (ChatActionItem) chatMessage;
-					builder = new SpannableStringBuilder();
-					builder.append(context.getString(R.string.welcome));
-
-					builder.append(actionMessage.getTargetUser().getNickname());
-					builder.append(context.getString(R.string.actionSuffix));
-
-					int start;
-
-					// start marks where the quoted song name begins, right after welcome, the
-					// nickname and actionSuffix.
-					start = builder.length() + 0;
-
-					// Example: song "Moon" with info " (live)" gives "'Moon' (live)". Only this
-					// string and the score digits get the link color.
-					String songName = "'" + actionMessage.getSongName() + "'" + actionMessage.getSongInfo();
-					builder.append(songName);
-					builder.setSpan(new ForegroundColorSpan(ColoredClickSpan.linkColor), start,
-							start + songName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					start += songName.length();
-
-					String xongNum = context.getString(R.string.songNumLabel);
-					builder.append(xongNum);
-					// start is moved past each appended label so that it lands on the first score
-					// digit when the second span is set.
-					start += xongNum.length();
-
-					String score = context.getString(R.string.scoreLabel);
-					builder.append(score);
-					start += score.length();
-					String scoreNum = String.valueOf(actionMessage.getScore());
-					builder.append(scoreNum);
-					// Example: a score of 98 gives scoreNum "98", which is colored from start to
-					// start + 2.
-					builder.setSpan(new ForegroundColorSpan(ColoredClickSpan.linkColor), start, start
-							+ scoreNum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					start += scoreNum.length();
-
-					builder.append(context.getString(R.string.scoreUnit));
-					String num = context.getString(R.string.numLabel);
-					builder.append(num);
+					builder = buildActionNotice((ChatActionItem) chatMessage, context);
 
 					return builder;
 
 				} else if (chatMessage.getCategory() == 5) {
-					ChatLevelItem levelMessage = (ChatLevelItem) chatMessage;
-					builder = new SpannableStringBuilder();
-
-					String newLevel = context.getString(R.string.newLevelLabel);
-					builder.append(newLevel);
-					// start tracks where the value digits will begin, after the label, the level
-					// name and the arrow.
-					int start = newLevel.length() + 0;
-
-					String level = levelMessage.getLevelName();
-					// At the top level the shown name comes from maxLevelName instead of the
-					// item's own level name.
-					if (levelMessage.isMaxLevel()) {
-						level = context.getString(R.string.maxLevelName);
-					}
-
-					builder.append(level);
-					start += level.length();
-
-					String hotArrow = context.getString(R.string.hotArrow);
-					builder.append(hotArrow);
-					start += hotArrow.length();
-
-					builder.append(levelMessage.getValue() + context.getString(R.string.levelValueSuffix));
-					// The span covers the value's digits plus the first two characters of
-					// levelValueSuffix. For example, a value of 150 colors 3 + 2 = 5 characters
-					// beginning at start.
-					builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.levelColor)), start, start
-							+ ("" + levelMessage.getValue()).length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					builder = buildLevelNotice((ChatLevelItem) chatMessage, context);
 
 					return builder;
 
@@ -214,7 +164,7 @@
 							+ context.getResources().getString(R.string.realPersonSuffix));
 					builder.append(nameMessage.getIdentity());
 					builder.append("!");
-					builder.setSpan(new ForegroundColorSpan(TextChatItem.coralColor), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					setSpanInRange(builder, new ForegroundColorSpan(TextChatItem.coralColor), 0, builder.length());
 					return builder;
 				} else if (chatMessage.getCategory() == 3) {
 
@@ -255,14 +205,18 @@
 							}
 
 							// 末尾 6 个字符为分享链接
-							builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, builder.length() - 6,
-									Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+							int linkStart = builder.length() - SHARE_LINK_LENGTH;
+							if (linkStart < 0) {
+								// Too short to end with the link: the whole hint gets the first
+								// color and there is no link.
+								linkStart = builder.length();
+							}
+							setSpanInRange(builder, new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, linkStart);
 
 							// Example: a 20-character hint gets the first color on 0 to 14, and
 							// the second color plus ShareHintLinkSpan on 14 to 20.
-							builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6934")), builder.length() - 6,
-									builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							builder.setSpan(new ShareHintLinkSpan(context), builder.length() - 6, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+							setSpanInRange(builder, new ForegroundColorSpan(Color.parseColor("#FF6934")), linkStart, builder.length());
+							setSpanInRange(builder, new ShareHintLinkSpan(context), linkStart, builder.length());
 
 							break;
 						case 2:
@@ -280,7 +234,7 @@
 
 							// Every character except the last gets the color, so a 12-character
 							// hint is colored on 0 to 11.
-							builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, builder.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+							setSpanInRange(builder, new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, builder.length() - 1);
 							break;
 						default:
 
@@ -303,6 +257,73 @@
 	}
 
 	/**
+	 * Builds the song notice: welcome, nickname, song and score. Only the quoted song name with
+	 * its info and the score digits get the link color.
+	 */
+	private static SpannableStringBuilder buildActionNotice(ChatActionItem actionMessage, Context context) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append(context.getString(R.string.welcome));
+		builder.append(actionMessage.getTargetUser().getNickname());
+		builder.append(context.getString(R.string.actionSuffix));
+
+		// Example: song "Moon" with info " (live)" gives "'Moon' (live)".
+		String songName = "'" + actionMessage.getSongName() + "'" + actionMessage.getSongInfo();
+		appendColored(builder, songName, ColoredClickSpan.linkColor);
+
+		builder.append(context.getString(R.string.songNumLabel));
+		builder.append(context.getString(R.string.scoreLabel));
+		appendColored(builder, String.valueOf(actionMessage.getScore()), ColoredClickSpan.linkColor);
+		builder.append(context.getString(R.string.scoreUnit));
+		builder.append(context.getString(R.string.numLabel));
+		return builder;
+	}
+
+	/**
+	 * Builds the level notice: label, level name, arrow and value. The value's digits and the
+	 * first two characters of levelValueSuffix get the level color, so a value of 150 colors
+	 * 3 + 2 = 5 characters. A shorter suffix is colored as far as it goes.
+	 */
+	private static SpannableStringBuilder buildLevelNotice(ChatLevelItem levelMessage, Context context) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append(context.getString(R.string.newLevelLabel));
+
+		// At the top level the shown name comes from maxLevelName instead of the item's own
+		// level name.
+		if (levelMessage.isMaxLevel()) {
+			builder.append(context.getString(R.string.maxLevelName));
+		} else {
+			builder.append(levelMessage.getLevelName());
+		}
+		builder.append(context.getString(R.string.hotArrow));
+
+		String suffix = context.getString(R.string.levelValueSuffix);
+		int coloredLength = Math.min(LEVEL_SUFFIX_COLORED_LENGTH, suffix.length());
+		appendColored(builder, levelMessage.getValue() + suffix.substring(0, coloredLength),
+				context.getResources().getColor(R.color.levelColor));
+		builder.append(suffix.substring(coloredLength));
+		return builder;
+	}
+
+	/**
+	 * Appends text and colors exactly the characters that were appended.
+	 */
+	private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+		int start = builder.length();
+		builder.append(text);
+		setSpanInRange(builder, new ForegroundColorSpan(color), start, builder.length());
+	}
+
+	/**
+	 * Sets the span on start to end, or leaves it out when that range is empty or does not lie
+	 * within the text.
+	 */
+	private static void setSpanInRange(SpannableStringBuilder builder, Object span, int start, int end) {
+		if (start >= 0 && start < end && end <= builder.length()) {
+			builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
 	 * Builds the login prompt with links at fixed offsets: register on 15 to 17, login on 18 to
 	 * 20, and share on 111 to 113 unless the room is HD. The context is cast to ChatRoom without a
 	 * check.
@@ -310,23 +331,16 @@
 	private static SpannableStringBuilder buildRegisterHint(Context context) {
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		ChatRoom chatRoom = (ChatRoom) context;
-		builder.append(context.getString(R.string.loginHint));
-		builder.setSpan(new ForegroundColorSpan(TextChatItem.coralColor), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		// If the resource string is shorter than an offset, setSpan throws, the remaining spans
-		// are skipped and the colored text is still returned.
-		try {
-			// 注册、登录及分享链接在提示文字中的位置
-			builder.setSpan(new RegisterLinkSpanAlt(context), 15, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);	
-			builder.setSpan(new LoginLinkSpan(context), 18, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						
-			// HD rooms get no share link.
-			if (chatRoom != null && !chatRoom.isHD()) {
-				builder.setSpan(new ShareLinkSpan(context), 111, 113, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);				
-			}
-
-		}catch (Exception e){
-			e.printStackTrace();
+		appendColored(builder, context.getString(R.string.loginHint), TextChatItem.coralColor);
+
+		// 注册、登录及分享链接在提示文字中的位置
+		// If the resource string is too short for a link, only that link is left out.
+		setSpanInRange(builder, new RegisterLinkSpanAlt(context), LOGIN_HINT_REGISTER_START, LOGIN_HINT_REGISTER_END);
+		setSpanInRange(builder, new LoginLinkSpan(context), LOGIN_HINT_LOGIN_START, LOGIN_HINT_LOGIN_END);
+
+		// HD rooms get no share link.
+		if (chatRoom != null && !chatRoom.isHD()) {
+			setSpanInRange(builder, new ShareLinkSpan(context), LOGIN_HINT_SHARE_START, LOGIN_HINT_SHARE_END);
 		}
 		
 		return builder;
